The update test stops short at both points where the app hands off to the system. It checks that the unknown-sources setting opens, but not that the request names this app, which is what makes the setting open this app's own switch. It checks the installer intent's type and URI, but not that the installer may read that URI. The opening comment says the downloaded file is checked through the FileProvider, yet the bytes are read straight from disk. The test should fail whenever the installer could not read what it is given. It should also confirm that nothing is downloaded before the user is asked.

The test walks the whole update flow and then checks two intents the app sends out. The first is the request for the unknown-sources setting. Only its action is compared, against Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The second is the installer intent. The test checks its MIME type and that its data equals FileProvider.getUriForFile with the declared authority. Finally it compares the bytes the test server serves with the bytes of the file on disk, reading the file with Files.readAllBytes(apk.toPath()).

Each of these checks is true as far as it goes, but it checks less than the comments around it claim. The opening comment says the install intent is checked "served through the FileProvider". The comment on the URI says the authority matters "so the installer can read the file". Neither is tested. The installer runs in another process. A content URI from the provider is useless to it unless the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. An intent with the right type and URI but flags of 0 passes today's test, yet fails on a real device with a permission error once the installer tries to open the archive. That is the gap I want the test to close.

The settings intent has the same kind of weakness. An intent with the right action and no data passes today. On a device, though, the system shows the full list of apps instead of this app's switch, and the user has to hunt for it. For ask, I want to pin getData() to Uri.parse("package:" + update.getPackageName()), probably "package:com.branemex.lift". That way an intent built without the package URI fails the test.

The header also says that asking to download first sends the user to the setting, and that the download runs only after the result returns. Nothing checks the "only after" part. If the screen started fetching and asked for permission in parallel, every assertion would still pass. The apk File is already built from update.getExternalFilesDir("app") and "hutishizhe.apk". I can build it right after the settings intent is checked and assert it does not exist yet. That moves its declaration up, so the later declaration next to the install checks has to go, or it would not compile. The later code goes on using the same variable, so the path it reads from is unchanged. Robolectric gives each test a fresh file system, so no file should linger from an earlier run. If the app downloads under a temporary name and renames at the end, the check cannot catch it.

For the installer intent, I add three things. First, an assertNotNull with a message. Today a missing intent only shows up as a NullPointerException on install.getType(), which says nothing about what went wrong. Second, a check of the action. Third, a check of the read-grant flag. I do not know for sure whether the screen uses Intent.ACTION_VIEW or Intent.ACTION_INSTALL_PACKAGE. Both are valid ways to open the package installer with setDataAndType, so I accept either and pass the actual action as the failure message. The flag check is a plain bitwise test: with flags of 0 it fails, and with FLAG_GRANT_READ_URI_PERMISSION set it passes whatever else is set alongside.

The byte check is the part the header misstates. It compares the server's bytes with the file read by path, which proves the download is complete but says nothing about what the installer will see. I want to open install.getData() through update.getContentResolver().openInputStream and compare that stream too. That exercises the provider path the installer would use. I keep the comparison against the file on disk, because it is the one that clearly shows whether a failure comes from a truncated download or from the provider. To compare twice, I read the served bytes into a local array once, inside the existing try-with-resources. Both comparisons then use that array, since the served stream cannot be read twice.

Another approach the code suggests is to drop Files.readAllBytes and rely only on the resolver. I won't do that. It would loosen a check that works, and it would mix two failure causes into one message. Moving the settings check to the end of the test would not help either, because the ordering claim has to be checked at the moment before the result is delivered.

The resolver read depends on Robolectric resolving the provider declared in the manifest for "com.branemex.lift.fileprovider". getUriForFile already succeeds here, so the provider's metadata is clearly visible. Recent Robolectric versions probably create manifest providers on demand and pass openInputStream through to them for content URIs, but that still has to be checked when the test runs. openInputStream may return null, so I assert the stream is non-null before reading, with a message that names the provider URI as the failing piece.

Imports need assertFalse and assertNotNull from the JUnit assertions the file already uses, and android.net.Uri for the package URI. Intent, File and InputStream are already imported. Nothing outside the test method changes. The progress-bar part, with its sleep and single draw, stays exactly as it is, since the new checks come before and after it without touching it.

I also want the opening comment and the inline comments to stay accurate. The header should say what the install check now covers: the action, the type, the read grant, and the bytes through the URI and on disk. It should also say that the settings request must name the package. Next to each new assertion, a short comment will give the device-side reason, so a later reader does not treat the checks as redundant.

@@ -3,13 +3,18 @@
  * update dialog, and its button opens the update screen with the version and notes. Asking to
  * download first sends the user to the unknown-sources setting. Once the shadow package manager
  * allows installs and the result returns, the download runs and the progress bar is drawn to full.
- * Then an install intent for the downloaded file, served through the FileProvider, is checked byte
- * for byte against what the server serves.
+ * Then an install intent for the downloaded file is checked: it must open the package installer
+ * for the archive and grant it read access, and the bytes read back through the FileProvider URI
+ * it carries, as well as the file on disk, must match what the server serves byte for byte. The
+ * settings request is checked to name this app's package, since only then does the system setting
+ * open this app's own switch, and nothing may be downloaded before the person has been asked.
  */
 package com.branemex.lift.ui.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -72,6 +78,12 @@
         AppDriver.click(update, "应用下载");
         Intent ask = shadowOf(update).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        // Without a package URI the setting lists every app instead of opening this app's switch,
+        // so the person would have to search for it; the request has to name this package.
+        assertEquals(Uri.parse("package:" + update.getPackageName()), ask.getData());
+        // Nothing may be fetched before the person has been asked.
+        File apk = new File(update.getExternalFilesDir("app"), "hutishizhe.apk");
+        assertFalse("the download started before install permission was granted", apk.exists());
         shadowOf(update.getPackageManager()).setCanRequestPackageInstalls(true);
         // The result code is cancelled, as a settings screen returns it, yet the download must
         // still go ahead, so the screen has to go by the install permission granted just above
@@ -87,15 +99,29 @@
         bar.draw(new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(100, bar.getProgress());
         Intent install = shadowOf(update).getNextStartedActivity();
+        assertNotNull("no installer was started once the download finished", install);
+        assertTrue(install.getAction(), Intent.ACTION_VIEW.equals(install.getAction())
+                || Intent.ACTION_INSTALL_PACKAGE.equals(install.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(update.getExternalFilesDir("app"), "hutishizhe.apk");
+        // A content URI alone is not enough: the installer runs in another process and can open
+        // the archive only if the intent grants it read access to the URI.
+        assertTrue("the installer is not granted read access to the APK",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The data URI must come from the provider authority the app declares, so the installer
         // can read the file.
         assertEquals(FileProvider.getUriForFile(update, "com.branemex.lift.fileprovider", apk), install.getData());
+        byte[] expected;
         try (InputStream served = new URL(app.server.url() + "/site/resource/files/hutishizhe.apk").openStream()) {
-            // Comparing whole byte arrays catches a partial or truncated download as well as a
-            // wrong file.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            expected = served.readAllBytes();
+        }
+        // Comparing whole byte arrays catches a partial or truncated download as well as a
+        // wrong file.
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        // The installer reads through the URI, not the path, so the same bytes must come back when
+        // the URI in the intent is opened through the content resolver.
+        try (InputStream viaProvider = update.getContentResolver().openInputStream(install.getData())) {
+            assertNotNull("the FileProvider URI could not be opened", viaProvider);
+            assertArrayEquals(expected, viaProvider.readAllBytes());
         }
     }
 }
